Native ks ads reach the ks SDK only when the host hands over the mediation's own ad container. If a host renders into its own layout, the ks ad never gets its click views, so clicks and impressions for that ad are never forwarded. Creative views are also never given to the ks ad.

Video ads have a second problem. Each registration asks ks for a fresh video view. Registering the same ad into another layout leaves the old player sitting in the old media view.

Wanted: register with ks for any container, treat creative views as clickable, and keep one video view per ad that follows the latest registration.

Today registerViewForInteraction calls the base method and reports bidding. After that it does all of its ks work inside one branch, `viewGroup instanceof TTNativeAdView`. Any other container falls through with only the base registration. The comment above that branch admits it: no video is attached and no click views are passed to the ks ad. As a result the ks AdInteractionListener is never installed, and callNativeAdClick and callNativeAdShow never fire for that ad. The host gets a rendered ad with no impression and no click reporting. That is a real gap for a wrapper whose whole job is to bridge those events.

Nothing inside the branch needs the TTNativeAdView type. The cast is used only for `findViewById(viewBinder.mediaViewId)`, which every ViewGroup offers. The ks registration call takes a plain ViewGroup anyway. So the type check only narrows the feature; it protects nothing. I replace it with a null check on the container. A null container then still gets only the base registration, just as `instanceof` already gave it.

The media view lookup has the same needless narrowness. The result is assigned straight to a TTMediaView, so a binder id that points at some other view group fails the implicit cast. The only thing the code then does with the media view is call removeAllViews and addView, which are plain ViewGroup operations. I look the id up as a View and accept any ViewGroup. An id that is missing, or that points at a non-group view, simply gets no video. Today a missing view already gets no video, because of the null check.

The second weakness is in the video path. Each time registration runs for a mode-5 ad, it builds a KsAdVideoPlayConfig and calls nativeAd.getVideoView, which probably creates a new player view. Then it clears only the target media view. Suppose a host registers the ad into container A with media view M1 and later into container B with media view M2. The first view V1 stays inside M1, and a second view V2 goes into M2. That leaves two players for one ad, and the first keeps its resources until A goes away.

The obvious fix of reusing the first view is not enough on its own. The old comment says removeAllViews guards against stacked videos, but that only clears the new media view. If the reused view still sits in M1, addView on M2 throws IllegalStateException because the child already has a parent. So I keep the video view in a field. I ask ks for it only while the field is null. Before attaching it, I remove it from whatever parent it has, using ViewParent.

The video play listener is still set on each video registration, as it is today. The listener is stateless and only forwards to the callNative methods, so setting it again just replaces an identical forwarder. I keep its body as it stands, including the isIdle helper.

To keep registerViewForInteraction readable, I move the video binding into a private method. That method takes the container and the binder's media id. The mode-5 test and the binder null check stay at the call site. The mode-5 comment stays there too, since it explains why only material type 1 gets a video. A null binder used to throw on `viewBinder.mediaViewId` inside the branch. Now it only skips the video, and the ks click registration still happens. That seems the better failure for an ad that can still be clicked.

Creative views are the third gap. The base class receives them, but the ks map is built from clickViews alone. In the mediation contract, creative views are the action elements such as a download button. Leaving them out of the ks map means they do nothing as far as ks is concerned. I add them to the same map with the same value 1 that click views already get. I do not invent a second click type, because the only value this code has ever sent is 1. A view that appears in both lists, or twice in one list, still collapses to a single entry, as the old comment describes for duplicates.

Building the map moves into a small static helper. The loop over clickViews used to carry the warning that clickViews must not be null. With two lists, one of which hosts often leave empty or null, I make the helper skip a null list. It also skips null entries, which would otherwise become a null HashMap key handed to ks. A caller that passes a proper non-null list of views gets exactly the map it gets today, plus any creative views.

The ks interaction listener itself stays as it is, with the same indentation inside the new null check. Only the argument changes from the local viewMap to the helper's result. handleDownloadDialog still returns false, and onAdClicked and onAdShow still forward. The bidding report still runs before any of this, once per registration, whatever the container is.

Two examples. First, a host passes a plain FrameLayout with clickViews [title, button] and creativeViews [button] for an image ad. Today nothing reaches ks, so no show or click event ever comes back. With the new lines, ks receives the map {title → 1, button → 1} and the listener, so show and click forward as they would for a TTNativeAdView. Second, a video ad (mode 5) is registered into M1 and then into M2. Today getVideoView runs twice, V2 lands in M2 and V1 stays in M1. With the new lines, getVideoView runs once, and V1 is removed from M1 and added to M2 at MATCH_PARENT size.

For edge cases: ks may return a null video view. The field then stays null, the next registration asks again, and the media view is left empty after removeAllViews, as the old comment promises. Registering twice into the same media view removes the view through removeAllViews first. The parent check then finds no parent and does nothing, so addView succeeds. The TTMediaView and TTNativeAdView imports become unused, so I drop them and import ViewParent instead. The file header must also stop implying a fresh video per registration, and must say that creative views and any container are covered.

A test should pin down several cases. Registration with a plain ViewGroup must reach nativeAd.registerViewForInteraction. The map must hold the union of click and creative views, each mapped to 1, and a null creative list must be tolerated. For a mode-5 ad registered into two different media views, getVideoView must be called once, and the view must end up only in the second media view. A media id that points at a non-group view must leave the ad without video but still registered for clicks.

@@ -3,7 +3,8 @@
  * constructor copies the app info, text, icon, rating, source and images from the ks ad. It also
  * maps the ks material and interaction types onto mediation codes. registerViewForInteraction
  * reports bidding and, for video material, puts the ks video view inside the binder's media view.
- * It then registers the click views with the ks ad and forwards its click and show events.
+ * The video view is created once and moved on later registrations. It then registers the click
+ * and creative views with the ks ad for any container and forwards its click and show events.
  */
 package adapter.ks;
 
@@ -11,9 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
+import android.view.ViewParent;
+
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -32,6 +32,8 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper helper;
+    // Requested from the ks ad until it hands one out, then moved between media views.
+    private View videoView;
 
     /**
      * Every field comes straight from the ks ad, so nativeAd must not be null.
@@ -101,72 +103,16 @@
             // This runs on each registration, so registering twice reports bidding twice.
             helper.reportBidding(nativeAd);
         }
-        // Any other container gets only the base registration. No video is attached and no click
-        // views are passed to the ks ad.
-        if (viewGroup instanceof TTNativeAdView) {
-            TTNativeAdView nativeAdView = (TTNativeAdView) viewGroup;
-            int adImageMode = getAdImageMode();
-            TTMediaView tt_media_view = nativeAdView.findViewById(viewBinder.mediaViewId);
+        // Every container is registered with the ks ad, not only the mediation's own ad view, so a
+        // host that renders into its own layout still gets click and show events. A null container
+        // gets only the base registration.
+        if (null != viewGroup) {
             // Mode 5 is set only for material type 1, so only that material gets a video view. The
-            // binder must name a media view that exists in this layout.
-            if (null != tt_media_view && adImageMode == 5) {
-                KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1).build();
-                View videoView = nativeAd.getVideoView(activity, videoConfig);
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callNativeVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callNativeVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callNativeVideoResume();
-                        isIdle();
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callNativeVideoCompleted();
-                        isIdle();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        // The first argument becomes the error code. The second is appended to the
-                        // message text.
-                        callNativeVideoError(new GMCustomAdError(i, "广告播放出错：" + i1));
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
-                    }
-
-                    public static boolean isIdle() {
-                        return false;
-                    }
-
-                });
-                // Old children are cleared first so repeated registration does not stack videos. A
-                // null video view leaves the media view empty.
-                tt_media_view.removeAllViews();
-                if (null != videoView) {
-                    tt_media_view.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-            Map<View, Integer> viewMap = new HashMap<>();
-            // clickViews must not be null. A view listed twice collapses to one map entry, each
-            // mapped to 1.
-            for (View view : clickViews) {
-                viewMap.put(view, 1);
-            }
-            nativeAd.registerViewForInteraction(activity, viewGroup, viewMap, new KsNativeAd.AdInteractionListener() {
+            // binder must name a view group that exists in this layout.
+            if (getAdImageMode() == 5 && null != viewBinder) {
+                bindVideo(viewGroup, viewBinder.mediaViewId);
+            }
+            nativeAd.registerViewForInteraction(activity, viewGroup, buildClickViewMap(clickViews, creativeViews), new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     callNativeAdClick();
@@ -193,6 +139,99 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the ks video view into the view group that the binder names inside the container. A
+     * container without such a view group gets no video. The video view is requested from the ks
+     * ad only until one is handed out, so later registrations move the same player instead of
+     * creating another one.
+     */
+    private void bindVideo(ViewGroup container, int mediaViewId) {
+        View mediaView = container.findViewById(mediaViewId);
+        if (!(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaGroup = (ViewGroup) mediaView;
+        if (null == videoView) {
+            KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
+                    .videoAutoPlayType(1).build();
+            videoView = nativeAd.getVideoView(activity, videoConfig);
+        }
+        nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callNativeVideoResume();
+                isIdle();
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callNativeVideoCompleted();
+                isIdle();
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                // The first argument becomes the error code. The second is appended to the
+                // message text.
+                callNativeVideoError(new GMCustomAdError(i, "广告播放出错：" + i1));
+            }
+
+            @Override
+            public void onVideoPlayReady() {
+
+            }
+
+            public static boolean isIdle() {
+                return false;
+            }
+
+        });
+        // Old children are cleared first so repeated registration does not stack videos. A
+        // null video view leaves the media view empty.
+        mediaGroup.removeAllViews();
+        if (null != videoView) {
+            // A video view still inside an earlier media view must leave it first, or addView
+            // refuses a child that already has a parent.
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            mediaGroup.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Click views and creative views both become ks click views, each mapped to 1. A view listed
+     * twice, or in both lists, collapses to one entry. A null list or a null entry is skipped.
+     */
+    private static Map<View, Integer> buildClickViewMap(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> viewMap = new HashMap<>();
+        addClickViews(viewMap, clickViews);
+        addClickViews(viewMap, creativeViews);
+        return viewMap;
+    }
+
+    private static void addClickViews(Map<View, Integer> viewMap, List<View> views) {
+        if (null == views) {
+            return;
+        }
+        for (View view : views) {
+            if (null != view) {
+                viewMap.put(view, 1);
+            }
         }
     }
 
